Pointing the app at another server with the JVM property keliai.apiUrl only half works. An address typed without its final slash is refused when the client is built, and the 60-second connect, write and read timeouts are fixed whatever server is used. Please accept an address with or without that slash. The timeouts should be settable through keliai.connectTimeout, keliai.writeTimeout and keliai.readTimeout, in whole seconds from 1 to 3600, with a clear error for anything else. Code that builds a client should also be able to supply its own address and timeouts. With nothing set, behaviour must stay as it is.

The client has exactly one external setting today. BASE_URL comes from System.getProperty("keliai.apiUrl", ...) and goes untouched into Retrofit's baseUrl. The comment above the Retrofit builder already admits the trap: Retrofit rejects a base URL whose path does not end in a slash, so any override has to carry one. That is a rule the code can satisfy by itself, and leaving it to whoever types the property means a failure over a single character.

The second gap is in the OkHttpClient builder, where connectTimeout, writeTimeout and readTimeout are all the literal 60. Somebody who moves the app to a slow test server, or who wants a dead server to fail within a few seconds, has to change the source. An address override without matching timeouts covers only part of what differs between servers, so I treat the two as one feature: the connection settings of a client.

The third limit comes from BASE_URL being a val in the companion object. It is computed once per process, and invoke reads only that value, so two clients in one process cannot talk to different servers. A test that starts a local server on a random port has to set the property before anything touches the companion object. An explicit argument to invoke removes that ordering problem.

I therefore introduce a small class, ConnectionSettings, which holds the address and the three timeouts, and give invoke a second parameter of that type. Its default is ConnectionSettings.fromProperties(), so a call that passes only the interceptor still compiles and picks up whatever properties are set. The application registers the service as a singleton built from the interceptor alone, and that registration needs no change.

An alternative is to add four separate parameters to invoke, each with its own default. I prefer the class because validation then has one home, and because values read from properties and values passed in code go through the same checks. Adding three more vals beside BASE_URL would be shorter, but they would also be frozen at class initialisation, and a bad number would surface there as an initialisation error instead of a plain IllegalArgumentException from invoke.

For the slash, I considered simply appending "/" when the string does not end in one. That goes wrong when the address carries a query, because the slash would land after the query instead of at the end of the path. So withTrailingSlash parses the text with HttpUrl.parse and looks at the last path segment. An empty last segment means that the path already ends in a slash, and the text is returned as it was given. Otherwise addPathSegment("") puts the slash at the end of the path and leaves any query behind it.

Take the default address without its final slash as the value of keliai.apiUrl. Under the present lines BASE_URL is that exact text, its last path segment is "winter-season", and Retrofit throws IllegalArgumentException while the client is being built. Under the new lines the last segment is not empty, so BASE_URL becomes the address ending in "winter-season/" and the client is built. With the slash already present, or with the property unset, BASE_URL is character for character what it is today.

Text that HttpUrl cannot parse, including an empty string, is deliberately passed through unchanged. Retrofit still refuses it when the client is built, as it does now. I do not want an empty property to fall back to the default address, because someone who sets the property means to leave the default server, and sending a test run there quietly is worse than stopping. Throwing from withTrailingSlash would be wrong too, since it runs while the companion object is being initialised.

BASE_URL itself is normalised, not only the value inside ConnectionSettings. Another helper in the program opens a java.net.URL from BASE_URL, probably to test whether the server is reachable, and it should use the same address as the default client. For an override without the slash, that helper now gets the version with the slash. I see no harm in this, because such an override could not produce a working client before. An address handed directly to ConnectionSettings does not reach that helper, so whoever uses one has to keep that in mind.

For the timeouts, an unset property gives DEFAULT_TIMEOUT, which is 60 seconds, so the present waits stay in force. With keliai.readTimeout set to "15", the present lines ignore the property and wait 60 seconds for a read, while the new lines pass 15 to readTimeout and leave connecting and writing at 60. With the value "15s", toLongOrNull returns null and fromProperties throws IllegalArgumentException with a message that names keliai.readTimeout and quotes the text. Falling back to 60 there would hide the typing mistake.

The range check sits in the init block, so it also covers settings built in code. OkHttp treats a timeout of 0 as no timeout at all, and a call that can hang for ever is not something to get from a mistyped setting, so the lower bound is 1. The upper bound of 3600 seconds is a judgement on my part, and its practical use is to catch milliseconds: 60000 is rejected with a message that says seconds. Both 1 and 3600 are accepted.

The moment of reading differs between the settings, and the comments should say so. The timeout properties are read each time invoke runs without explicit settings, whereas keliai.apiUrl is still read once, when the companion object is initialised. Making the address equally late would mean turning BASE_URL into a computed property, and then the client and other readers of BASE_URL could disagree if the property changed between reads. Once a client is built, none of its settings change.

Several comments have to follow the code. The one that promises up to 60 seconds for each phase is only true by default now, and the one that demands a trailing slash in any override becomes false. The file's opening comment should mention where the address and the timeouts come from, since it already explains how the header values are refreshed. The order of the two interceptors in the client builder stays as it is.

Tests should pin the address handling through ConnectionSettings, because its baseUrl can be checked without touching JVM-wide state: an address with the slash, one without it, one with only a host, and one with a query after a path that lacks the slash. For the timeouts, they should check 60 with nothing set, one property overriding only its own phase, the bounds 1 and 3600 accepted, 0 and 3601 refused, and non-numeric text refused with the property name in the message. Finally, building a service with the interceptor alone should still succeed, and any test that sets a property has to clear it afterwards.

@@ -5,6 +5,9 @@
  * coroutine call adapter, so each method returns a Deferred to await. Header values are read from
  * the shared Globals token fields on every request, so a token change applies to later calls
  * without rebuilding the client.
+ *
+ * The server address and the timeouts come from ConnectionSettings, which by default follows the
+ * keliai.* JVM properties. Unlike the header values, they are fixed once a client has been built.
  */
 package com.example.keliuprieziuraappkotlin.data.network
 
@@ -39,6 +42,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Where a client connects and how long it may wait. Timeouts are in whole seconds and are checked
+// here, so a bad value is reported by name before any client is built with it.
+class ConnectionSettings(
+    baseUrl: String = RoadSurveilanceApiService.BASE_URL,
+    val connectTimeout: Long = DEFAULT_TIMEOUT,
+    val writeTimeout: Long = DEFAULT_TIMEOUT,
+    val readTimeout: Long = DEFAULT_TIMEOUT
+) {
+
+    // The address as given, with a slash added to the end of its path if that was missing.
+    val baseUrl: String = withTrailingSlash(baseUrl)
+
+    init {
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+        checkTimeout("readTimeout", readTimeout)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT = 60L
+
+        // High enough for any slow server, low enough to catch a value given in milliseconds.
+        const val MAX_TIMEOUT = 3600L
+
+        // Reads the timeout properties anew on each call; the address is the one in BASE_URL.
+        fun fromProperties(): ConnectionSettings = ConnectionSettings(
+            connectTimeout = timeoutProperty("keliai.connectTimeout"),
+            writeTimeout = timeoutProperty("keliai.writeTimeout"),
+            readTimeout = timeoutProperty("keliai.readTimeout")
+        )
+
+        private fun timeoutProperty(name: String): Long {
+            val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT
+            return value.trim().toLongOrNull()
+                ?: throw IllegalArgumentException("$name must be a whole number of seconds, but is \"$value\"")
+        }
+
+        // OkHttp takes 0 to mean "wait for ever", so it is refused along with negative values.
+        private fun checkTimeout(name: String, seconds: Long) {
+            if(seconds !in 1L..MAX_TIMEOUT){
+                throw IllegalArgumentException("$name must be from 1 to $MAX_TIMEOUT seconds, but is $seconds")
+            }
+        }
+    }
+}
+
+// Ends the path of the address in a slash, ahead of any query. Text that is not an http or https
+// URL is returned as it is, and Retrofit rejects it when a client is built.
+private fun withTrailingSlash(address: String): String {
+    val url = HttpUrl.parse(address) ?: return address
+    if(url.pathSegments().last() == ""){
+        return address
+    }
+    return url.newBuilder().addPathSegment("").build().toString()
+}
+
 interface RoadSurveilanceApiService {
 
     @POST("connect")
@@ -87,13 +146,18 @@
     ): Deferred<Response<TaskResponseObj>>
 
     companion object {
-        // A setting: the JVM property keliai.apiUrl points the app at another server.
-        val BASE_URL: String = System.getProperty("keliai.apiUrl", "https://api.example/api/v3/winter-season/")
+        // A setting: the JVM property keliai.apiUrl points the app at another server. It is read
+        // once, and its path may be given with or without the final slash.
+        val BASE_URL: String = withTrailingSlash(
+            System.getProperty("keliai.apiUrl", "https://api.example/api/v3/winter-season/")
+        )
 
         // Lets callers write RoadSurveilanceApiService(interceptor) to get a configured instance;
-        // each call builds its own separate OkHttpClient.
+        // each call builds its own separate OkHttpClient. Passing settings as well gives that one
+        // instance its own address and timeouts, whatever the JVM properties say.
         operator fun invoke(
-            connectivityInterceptor: ConnectivityInterceptor
+            connectivityInterceptor: ConnectivityInterceptor,
+            settings: ConnectionSettings = ConnectionSettings.fromProperties()
         ): RoadSurveilanceApiService{
 
             // The connection token header is only sent once one has been obtained
@@ -124,23 +188,23 @@
 
             // Interceptors run in the order they are added: headers are attached first, then the
             // connectivity check may throw before any network I/O happens. Connecting, writing and
-            // reading may each wait up to 60 seconds.
+            // reading each have their own limit in the settings, 60 seconds unless set otherwise.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(Interceptor(addAuthHeaders))
                 .addInterceptor(connectivityInterceptor)
                 .build()
 
             val gson = GsonBuilder().create()
 
-            // Retrofit rejects a base URL whose path does not end in a slash, so any keliai.apiUrl
-            // override needs a trailing slash too.
+            // Retrofit rejects a base URL whose path does not end in a slash; ConnectionSettings
+            // has already supplied a missing one. Text that is no valid URL still fails here.
             return Retrofit.Builder()
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonBodyWithErrorConverterFactory())
-                .baseUrl(BASE_URL)
+                .baseUrl(settings.baseUrl)
                 .client(okHttpClient)
                 .build()
                 .create(RoadSurveilanceApiService::class.java)
